On the quick search screen, tapping the product picture or title does nothing; only the receive button opens the product. Users naturally tap the card itself. The picture and title should open the product exactly as the receive button does.

Today initContent wires three controls. The close button finishes the screen. The more search button calls the presenter's onMoreSearchClick. The receive button calls onReceiveClick, and the presenter answers through openProduct. showProduct fills R.id.productPic and R.id.productTitleTxt, but neither view has a listener. So a tap on the most prominent part of the card is ignored. The only way to open the product is the smaller receive button.

The simplest fix keeps one route into the product. I want the picture and title to behave exactly like the receive button, not to call openProduct or OpenMethodUtils directly from the view. The presenter holds the product and the CommonMobileCountBody and decides what openProduct receives. Bypassing it would duplicate that logic and could skip whatever counting it does. I pull the existing anonymous listener out into one local View.OnClickListener and attach it to all three views. That also avoids writing three copies of the same cast-and-call. The cast to QuickSearchPresenter stays the same, so a subclass that overrides buildPresenter still gets its own presenter.

Edge cases: setOnClickListener makes the TextView and ImageView clickable on its own, so no layout attribute is needed. If the card is tapped before showProduct has run, the presenter sees the same call it would get from an early tap on receive. Whatever guard it has today, probably none beyond its own state, still applies. If onInit closes the screen, the listeners never matter. The class header comment lists which controls go through the presenter, so it has to name the picture and title too. A test should tap productPic and productTitleTxt and check that onReceiveClick runs once for each tap, and that the receive button still works.

For example, with a product whose title is shown and a tap on the picture, nothing happens today. Afterwards the tap calls onReceiveClick, the presenter calls openProduct, the product opens, and this screen finishes. A tap on moreSearchBtn still goes to openSearchResult as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quick search screen. createPresenter makes a QuickSearchPresenter, and the presenter's
  * onInit either closes the screen or calls showProduct to fill the product card. The close button
- * finishes directly. The more search and receive buttons go through the presenter, which calls
- * back openSearchResult or openProduct. Both of those open the next screen and then finish this
- * one.
+ * finishes directly. The more search button goes through the presenter, which calls back
+ * openSearchResult. The receive button, the product picture and the product title share one
+ * listener that goes through the presenter's receive path, which calls back openProduct. Both of
+ * those open the next screen and then finish this one.
  */
 package com.lanravo.apps.android.base.ui.quicksearch;
 
@@ -57,12 +58,16 @@
                 ((QuickSearchPresenter) presenter).onMoreSearchClick();
             }
         });
-        findViewById(R.id.receiveBtn).setOnClickListener(new View.OnClickListener() {
+        // Tapping the product picture or title opens the product, the same as the receive button.
+        View.OnClickListener openProductListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((QuickSearchPresenter) presenter).onReceiveClick();
             }
-        });
+        };
+        findViewById(R.id.receiveBtn).setOnClickListener(openProductListener);
+        findViewById(R.id.productPic).setOnClickListener(openProductListener);
+        findViewById(R.id.productTitleTxt).setOnClickListener(openProductListener);
     }
 
     @Override
